ListItem always draws the token's icon before the text. Buttons such as "Next" or "Open", where an arrow or chevron belongs after the label, cannot be built with it, so screens that need one have to do without or lay out their own button.

Let a caller choose which side of the text the icon stands on. When the icon is after the text, the loading indicator should take the free side before the text, so the two never crowd together. A button without an icon keeps its indicator where it is now. Existing calls must compile and look as they do today.

ButtonContent lays out its Row in a fixed order. The icon from config.icon comes first if there is one, then a Spacer, the Column with title and subtitle, a second Spacer, and finally the indicator when config.isLoading is true. Nothing in the parameters of ListItem or ButtonContent influences that order. A caller who wants a chevron after the label therefore has no way to ask for it.

The side of the icon is a matter of a particular button on a particular screen, so I want it as an argument of ListItem. ButtonToken would be the other candidate, since it already carries the icon. However, it is declared elsewhere and probably built in several places, and the same token can reasonably serve a "Back" button and a "Next" button. A two-value enum, ButtonIconPosition with Start and End, reads better at the call site than a Boolean. Start and End also match how Row places its children, so the sides follow the layout direction and a right-to-left screen needs no extra handling.

Adding the parameter to the existing function is less harmless than it looks. If it stands before onClick with a default, a call that passes onClick as the fifth positional argument no longer compiles. If it stands after onClick, a call with a trailing lambda breaks, because the lambda then binds to the last parameter, which is the enum. I do not want to bet on which style callers use, and both are probably in use.

So I keep the present signature exactly as it is and let it delegate to a second ListItem that takes iconPosition just before onClick. In the second function iconPosition has no default. That keeps overload resolution clear: a call without a position can only match the old signature, and a call with one can only match the new. The old function passes ButtonIconPosition.Start, which is today's order, and the existing body moves under the new signature as it stands.

The loading indicator is the part that needs a decision. If I only moved the icon to the end, a loading button would show text, gap, icon and then the indicator pressed directly against the icon, because both Spacers are already spent around the Column. A third Spacer would fix that, but it would leave all the extras on one side. Mirroring the row is simpler: the Column keeps its two gaps, and the icon and the indicator sit in the two outer slots, swapped when the icon is at the end.

Mirroring has one trap. Suppose a caller passes End with a token whose icon is null. There is nothing to move, yet a plain comparison with End would still send the indicator to the front, which would be a strange effect for a parameter about the icon. I therefore compute iconAtEnd from both conditions, config.icon being non-null and iconPosition being End. Without an icon, the indicator stays after the text for either value.

Take a token with an icon, the text "Next" and isLoading false. Under the present lines the row is icon, gap, "Next", gap, and a caller cannot change that. Under the new lines the old call gives the same sequence, and a call with End gives gap, "Next", gap, icon. With isLoading true, the present row is icon, gap, "Next", gap, indicator, and Start keeps it. End turns it into indicator, gap, "Next", gap, icon. With a null icon and isLoading true, both positions give gap, "Next", gap, indicator, as now.

Since each extra can now appear in either of two slots, I pull the two blocks into small private composables, ButtonIcon and ButtonLoadingIndicator, so the Image and ItemRow calls are not written twice. Each takes the ButtonToken and does its own check, for the icon or for isLoading, so ButtonContent only decides the side. I give both a RowScope receiver, like ButtonContent has, so that they are still called inside the same scope as today. The image keeps its painter, height, tint and null contentDescription, and the indicator keeps its size and its primary colour.

If a screen switches the position while the button is displayed, the icon and the indicator leave one slot and are composed anew in the other, so a running indicator probably restarts its animation. I accept that, because the side is normally fixed for a button's lifetime. The comments need care too: the description of the row content currently promises the icon first and the indicator last, which will hold only for Start, so I reword it to cover both orders. The comment about equal gaps around the text column stays true.

A UI test should compare horizontal positions rather than mere presence. It should pin that the signature without a position puts the icon before the text, that End puts it after, and that a loading button with End has its indicator before the text. One more case should cover End with a null icon while loading and expect the indicator after the text, since that is the combination a later simplification would most easily break. A right-to-left run with End would confirm that the icon lands to the left of the label.

@@ -26,12 +26,24 @@
 import app.theme2.Spacing
 import resources.AppTheme
 
+/** Side of the text on which ListItem places the icon; it follows the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
 /**
  * The design kit's button (Kotlin form of ListItemKt.java and its content lambda): text with an
- * optional second line subtitle, styled by buttonToken; onClick runs on click.
+ * optional second line subtitle, styled by buttonToken; onClick runs on click. The icon, if any,
+ * stands before the text.
  */
 @Composable
 fun ListItem(modifier: Modifier = Modifier, text: String, subtitle: String? = null, buttonToken: ButtonToken, onClick: () -> Unit) {
+    ListItem(modifier, text, subtitle, buttonToken, ButtonIconPosition.Start, onClick)
+}
+
+/**
+ * The same button with the icon on the side of the text given by iconPosition.
+ */
+@Composable
+fun ListItem(modifier: Modifier = Modifier, text: String, subtitle: String? = null, buttonToken: ButtonToken, iconPosition: ButtonIconPosition, onClick: () -> Unit) {
     // Padding is recomputed only when subtitle changes. With a subtitle, the vertical values are
     // halved: 16 gives 16, 8, 16, 8. Without one, all get the full value.
     val paddingValues = remember(subtitle) {
@@ -55,25 +67,20 @@
         border = BorderStroke(buttonToken.iconSize.sizeDp.dp, buttonToken.contentColor.toComposeColor()),
         contentPadding = paddingValues,
     ) {
-        ButtonContent(buttonToken, text, subtitle)
+        ButtonContent(buttonToken, text, subtitle, iconPosition)
     }
 }
 
 /**
  * Row content: an optional icon, a column with title and optional subtitle, then a progress
- * indicator while the token is loading.
+ * indicator while the token is loading. With the icon at the end, icon and indicator swap sides.
  */
 @Composable
-private fun RowScope.ButtonContent(config: ButtonToken, title: String, subtitle: String?) {
+private fun RowScope.ButtonContent(config: ButtonToken, title: String, subtitle: String?, iconPosition: ButtonIconPosition) {
+    // Without an icon there is nothing to swap, so the indicator stays after the text.
+    val iconAtEnd = config.icon != null && iconPosition == ButtonIconPosition.End
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        config.icon?.let { iconToken ->
-            Image(
-                painter = painterResource(iconToken.icon.asset.resId),
-                contentDescription = null,
-                modifier = Modifier.height(iconToken.frameHeight.size.sizeDp.dp),
-                colorFilter = ColorFilter.tint(iconToken.tint.color.toComposeColor()),
-            )
-        }
+        if (iconAtEnd) ButtonLoadingIndicator(config) else ButtonIcon(config)
         // The same item spacing gap is placed before and after the text column.
         val spacing = Spacing.Small.instance.sizeDp.dp
         androidx.compose.foundation.layout.Spacer(Modifier.width(spacing))
@@ -84,9 +91,27 @@
             }
         }
         androidx.compose.foundation.layout.Spacer(Modifier.width(spacing))
-        // The indicator shows only while loading.
-        if (config.isLoading) {
-            ItemRow(Modifier, CircularProgressIndicatorToken(Spacing.Large.instance, color = AppTheme.themeStyle.color.primary))
-        }
+        if (iconAtEnd) ButtonIcon(config) else ButtonLoadingIndicator(config)
     }
 }
+
+/** The token's icon in its own tint; nothing when the token has none. */
+@Composable
+private fun RowScope.ButtonIcon(config: ButtonToken) {
+    config.icon?.let { iconToken ->
+        Image(
+            painter = painterResource(iconToken.icon.asset.resId),
+            contentDescription = null,
+            modifier = Modifier.height(iconToken.frameHeight.size.sizeDp.dp),
+            colorFilter = ColorFilter.tint(iconToken.tint.color.toComposeColor()),
+        )
+    }
+}
+
+/** The progress indicator, which shows only while loading. */
+@Composable
+private fun RowScope.ButtonLoadingIndicator(config: ButtonToken) {
+    if (config.isLoading) {
+        ItemRow(Modifier, CircularProgressIndicatorToken(Spacing.Large.instance, color = AppTheme.themeStyle.color.primary))
+    }
+}
